Opening a database file created under a lower schema version does not bring it up to date. The helper moves the file's version stamp to the current number but creates nothing. If a table was introduced since that file was made, the session still hands out its DAO, and the first query or insert against it fails. Upgrading an existing install should leave the file with every table the master registers, and it must not drop or empty the tables that already hold the user's projects and packs. The comments about schema upgrades should describe what actually happens.

Today EntryOpenHelper passes SCHEMA_VERSION, which is 2, to the platform open helper and overrides only onCreate. onCreate calls createAllTables with ifNotExists false, and its comment rightly notes that it runs only for a fresh file. The SCHEMA_VERSION javadoc says that raising the number makes the platform run its upgrade path on older files. That is true as far as it goes, but nothing in this class supplies that path. The base onUpgrade in greenDAO's DatabaseOpenHelper probably does nothing. So a file stamped 1 gets restamped 2, with exactly the tables it had before.

That matters because the master and the session do not depend on the file's contents. The constructor registers all six DAO classes whatever the file holds, and EntrySession builds a DAO for each one. If an old file lacks, say, the template table, getTemplateEntryDao() still returns a working-looking DAO. An insert through it, as the template rules test does with insertInTx, then fails inside SQLite with "no such table". Nothing in this class catches that mismatch when the file is opened.

The fix belongs in EntryOpenHelper, because it alone sees the old and new version numbers. I will override onUpgrade(Database, int, int) to call createAllTables(db, true). With ifNotExists true, tables that already exist are skipped by SQLite, and only the missing ones are created. No row is touched. I considered the greenDAO habit of a development helper that drops every table and recreates it on upgrade. The class name EntryDevOpenHelper even invites that. But TemplateDatabaseHelper extends EntryDevOpenHelper and is probably the helper used in production. Dropping would wipe saved projects on every version change, which is far worse than the failure I am fixing. So the upgrade is additive, and the development helper simply inherits it.

I will not guard the call with oldVersion < newVersion. The platform only calls onUpgrade when the stored version is lower, so the check could never be false. Downgrade, meaning a file from a newer build opened by this one, I leave as it is. Quietly accepting a file whose tables may have columns this build does not know about is a different decision, and it is not the gap I am closing.

Here is one example. Take a file created at version 1 that holds every table except the template one. Under the present lines, opening it with the current helper restamps it to 2 and creates nothing. Inserting templates then throws. Under the new lines, the same open runs onUpgrade, which creates the template table empty and leaves the other tables and their rows as they were, so the insert succeeds. A second example is a file already at version 2. onUpgrade is not called at all, so it behaves exactly as it does today. A fresh file still goes through onCreate with ifNotExists false, which is also unchanged.

The edge this does not cover is an existing table whose entity gained a column. CREATE TABLE IF NOT EXISTS leaves the old table shape alone, so a new column would still be missing. I will say so in the SCHEMA_VERSION javadoc. That way whoever next raises the number knows they must add an ALTER step in onUpgrade, rather than assume the version bump takes care of it. The createAllTables javadoc will also state what ifNotExists guarantees, since the upgrade now depends on it.

Several comments need to change so they stay true. The file header gains a sentence saying that an older file is brought up to date on open and keeps its rows. The SCHEMA_VERSION javadoc describes the real upgrade path and its limit. EntryDevOpenHelper gains a javadoc saying it does not drop tables, despite what its name suggests. The onCreate comment stays as it is, because it is still accurate.

Nothing callers rely on changes shape. The constructors, the createAllTables signature, both newSession overloads and the registration order stay as they are. ResourceConfigManager and the tests that build an EntryDaoMaster over a TemplateDatabaseHelper's writable db get the same sessions as today. If TemplateDatabaseHelper overrides onUpgrade itself, that override would hide this one. That still has to be checked, and it probably needs a call to super.

A test should create a database at version 1 with a plain platform open helper, containing some but not all of the tables and at least one row. It should then open the same name through TemplateDatabaseHelper and check three things. Every DAO from a new session can query without error. The pre-existing row is still there. The newly created tables are empty. A second case should open an up-to-date file and confirm its contents are unchanged.

@@ -3,6 +3,8 @@
  * EntryOpenHelper calls it when a database file is first created. The constructor registers the
  * same six DAO classes, so sessions can be opened over one Database. A DAO listed in one place
  * must also be listed in the other, because EntrySession looks up each DAO's config by its class.
+ * A database file created under a lower SCHEMA_VERSION is brought up to date on open: any of the
+ * six tables it lacks is created, and the tables it already has keep their rows.
  */
 package com.landerel.storymaker.entry;
 
@@ -16,11 +18,16 @@
 public class EntryDaoMaster extends AbstractDaoMaster {
     /**
      * Passed to both the open helper and the master; raising it makes the platform open helper run
-     * its upgrade path on databases created with a lower number.
+     * its upgrade path on databases created with a lower number. That path creates the tables
+     * that are missing but does not alter existing ones, so a new column on an existing entity
+     * still needs its own migration step in EntryOpenHelper.onUpgrade.
      */
     public static final int SCHEMA_VERSION = 2;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. With ifNotExists set, tables that are already
+     * present are left untouched, which is what an upgrade of an existing file relies on.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         com.landerel.storymaker.entry.BackgroundPackDao.createTable(db, ifNotExists);
         com.landerel.storymaker.entry.FilterEntryDao.createTable(db, ifNotExists);
@@ -41,8 +48,20 @@
             // asked for.
             createAllTables(db, false);
         }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // A file from an older build may miss tables for DAOs registered since; EntrySession
+            // would still hand out those DAOs and their first statement would fail. Only the
+            // missing tables are created, so stored projects and packs survive the upgrade.
+            createAllTables(db, true);
+        }
     }
 
+    /**
+     * Unlike the usual development helper, this one does not drop tables on upgrade; it inherits
+     * the additive upgrade of EntryOpenHelper, so user data outlives a schema version change.
+     */
     public static class EntryDevOpenHelper extends EntryOpenHelper {
         public EntryDevOpenHelper(Context context, String name) {
             super(context, name);
